The excursion list on the vacation details page does not handle updates well. The adapter keeps whatever list it is handed by reference and redraws nothing by itself, so every caller has to follow up with a full notifyDataSetChanged. That redraws every row, gives no insert, remove or move animations, and leaves the RecyclerView open to inconsistency if the caller's list changes later. When the excursions are updated, the adapter should work out by itself which rows were added, removed, moved or changed, and redraw only those. Existing callers should keep working as they do now.

Right now `updateExcursionList` does one thing: it assigns the list it receives to `excursionList`. Its comment says the list is kept by reference and nothing is redrawn, so the caller must call `notifyDataSetChanged` afterward. The vacation details page creates the adapter with `new ExcursionAdapter()` and calls `updateExcursionList(excursions)` with the excursions it observes from the database. It probably follows that with the full notify.

This design has two costs. The first is that every update redraws every row. Even when one excursion's date changes, or one excursion is added at the end, the RecyclerView throws away what it knows about each row and binds them all again. The user sees no insertion, removal or change animation. The second cost is worse. Because the adapter holds the caller's list object itself, anything that later changes that list also changes what `getItemCount` and `onBindViewHolder` see, and the RecyclerView is never told. Its internal count can then disagree with `excursionList.size()`, and RecyclerView reacts badly to that.

So the fix belongs in the adapter. It should own a snapshot of the rows it is showing. When a new list arrives, it should compare the snapshot with the new list and report the exact differences. `DiffUtil` in the same androidx RecyclerView package already imported here does this job. Its `calculateDiff` takes a callback that can answer "is this the same excursion?" and "does it look the same?". The `DiffResult` it returns has `dispatchUpdatesTo(adapter)`, which sends the matching insert, remove, move and change notifications.

One alternative the code suggests is to keep the reference assignment and call `notifyDataSetChanged()` inside `updateExcursionList`. That takes a chore away from the caller but keeps the full redraw and the shared-reference problem. Another is `ListAdapter` with `AsyncListDiffer`. That would change the superclass, move diffing onto a background thread, and make updates asynchronous. The existing caller then reads `getItemCount` at a different moment than it does today. A vacation has only a handful of excursions, so a synchronous diff on the main thread is cheap. It also keeps `updateExcursionList` as the single public entry point, with the same name and parameter.

Identity for the diff is the excursion id. `getExcursionId()` is already what the row click sends as "eid", so it is the key the rest of the app uses for an excursion. I assign each id to a `long` before comparing. That works whether the getter returns an int, a long or a boxed number, and it avoids reference comparison of boxed values. Content equality compares exactly what a row displays: `getExcursionName()` and `getExcursionDate()`, using `Objects.equals` so a missing name or date does not throw. The vacation id is not displayed. The click handler reads it from `excursionList` at tap time, so a row does not need rebinding when only that changes.

The same id also supports stable ids. I add a no-argument constructor that calls `setHasStableIds(true)`, and a `getItemId` override that returns the excursion id of the row at that position. The constructor has no parameters, so the caller's `new ExcursionAdapter()` still compiles unchanged. `setHasStableIds` has to be called before the adapter is attached to a RecyclerView, and the constructor guarantees that. Stable ids also matter for the case where the caller keeps calling `notifyDataSetChanged()` after `updateExcursionList`. With stable ids the RecyclerView can still match rows across that full refresh instead of treating every row as new. The extra call is harmless, just wasted work. The excursion ids come from the database and are probably unique primary keys, which is what stable ids require.

The order of steps inside `updateExcursionList` matters. I copy the incoming list into a new `ArrayList` first, so the adapter never shares the caller's list again. Next I compute the diff between the current `excursionList` and that copy. Then I assign the copy to `excursionList`, and only after that call `dispatchUpdatesTo(this)`. Change notifications can lead straight to `onBindViewHolder` and `getItemCount`, and those must already see the new rows. If I dispatched before swapping, the RecyclerView would be told about N new rows while `getItemCount` still returned the old size.

Take an example. Suppose the adapter shows A (id 1, "Snorkel", "06/01/2024") and B (id 2, "Hike", "06/02/2024"). The new list is A, then B with the date "06/03/2024", then C (id 3, "Museum", "06/04/2024"). Today, `updateExcursionList` swaps the reference, `getItemCount` jumps from 2 to 3, and nothing moves until the caller's full notify redraws all three rows. With the new code, the diff finds A unchanged, B the same item with changed contents, and C inserted. The RecyclerView gets a change at position 1 and an insert at position 2, and row 0 is left alone.

A second example covers mutation after the update. The caller passes a list of two excursions and later adds a third to that same list object. Today `excursionList.size()` silently becomes 3 while the RecyclerView still believes there are 2. With the copy, the adapter keeps reporting 2 until `updateExcursionList` is called again, and then it reports the insertion properly.

Edge cases follow from this. On the first call `excursionList` is the empty default, so the diff produces one insertion of every excursion. That matches what a first full notify would draw. Passing an empty list after a non-empty one produces removals, and `getItemCount` returns zero, as it does now for a vacation with no excursions. Reordering, such as a query that sorts differently, becomes moves, because `calculateDiff` detects moves by default. If two rows ever shared an id, stable ids and the diff would both misbehave. Database-assigned ids should make that impossible, but it is worth keeping in mind.

Several comments now say something false, and I need to fix them. The comment inside `updateExcursionList` says the caller must notify afterward, and the field comment says the list simply gets set. The class javadoc and the `onBindViewHolder` javadoc describe when rows are drawn, and they should mention that rows are also rebound when their excursion changes. The comments in the click handler still hold. The position is still read at tap time, and it now stays accurate across the granular updates that `getAdapterPosition` is designed to follow.

New imports are `DiffUtil` from the androidx RecyclerView package already in use, and `java.util.Objects` from the standard library. The diff callback is a private static nested class holding the two lists. Nothing outside the adapter needs to name it, and keeping it static avoids tying it to an adapter instance.

A test should pin down several things. After `updateExcursionList` with a list, changing that original list does not change `getItemCount`. `getItemId` returns the excursion id at each position. Updating from [A, B] to [A, B', C] notifies a change at position 1 and an insertion at position 2, which a registered `AdapterDataObserver` can capture. Passing the same contents twice notifies nothing the second time, and passing an empty list after a full one removes every row.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.welvedor.d308bcrawford.R;
@@ -14,17 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for showing a list of a vacation's excursions;  Shows the excursion
  * data on a row by row basis and makes the row a link to the details page for that excursion.
+ * When the excursions are updated, only the rows that were added, removed, moved or changed are
+ * redrawn.
  */
 public class ExcursionAdapter extends RecyclerView.Adapter<ExcursionAdapter.ExcursionViewHolder> {
 
     // All excursions for a vacation;  Defaults to an empty list;
-    // Gets set with actual details by the updateExcursionList with observed data from the database
-    // when the vacation details page is created
+    // Replaced by updateExcursionList with a private copy of the observed data from the database,
+    // so later changes to the caller's list cannot change the rows behind the RecyclerView's back
     List<Excursion> excursionList = new ArrayList<>();
+
+    /**
+     * Creates an adapter with no rows;  Rows are identified by excursion id so the RecyclerView
+     * can keep track of a row as it moves when the list of excursions is updated
+     */
+    public ExcursionAdapter() {
+        setHasStableIds(true);
+    }    // ExcursionAdapter()
 
     /**
      * Sets the excursions to show in the list;  Called from the vacation details page once the
@@ -34,9 +46,22 @@
      * @param excursionList List of all excursions associated with a vacation
      */
     public void updateExcursionList(List<Excursion> excursionList) {
-        // The list is kept by reference and rows are not redrawn here, so the caller must call
-        // notifyDataSetChanged afterward, as the vacation details page does.
-        this.excursionList = excursionList;
+        // Keep a private copy so that the list the caller passed in can change later without the
+        // adapter's rows changing with it
+        List<Excursion> newList = new ArrayList<>(excursionList);
+
+        // Work out which rows were added, removed, moved or changed between the rows on screen
+        // and the new excursions
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ExcursionDiffCallback(this.excursionList, newList));
+
+        // Swap in the new rows before telling the RecyclerView what changed, since the updates
+        // it receives will ask for rows from the new list
+        this.excursionList = newList;
+
+        // Redraw only the rows that actually changed;  The caller no longer needs to call
+        // notifyDataSetChanged, and a caller that still does so only redraws every row again
+        diffResult.dispatchUpdatesTo(this);
     }    // updateExcursionList()
 
     /**
@@ -55,8 +80,9 @@
 
     /**
      * Actually formats the recycle view row for a particular excursion;  Called after
-     * the row is first created and then any time an excursion is placed near the screen
-     * as the user scrolls the list of excursions
+     * the row is first created, any time an excursion is placed near the screen
+     * as the user scrolls the list of excursions, and whenever updateExcursionList finds that
+     * the name or date of the excursion in this row has changed
      * <p>
      * Populates a particular row on the layout template and sources the data for that row from the
      * excursion object
@@ -84,6 +110,17 @@
         // rows.
         return excursionList.size();
     }  // getItemCount()
+
+    /**
+     * Identifies a row by the excursion shown in it, so the RecyclerView can follow that
+     * excursion's row across list updates
+     *
+     * @return The id of the excursion at the given position;
+     */
+    @Override
+    public long getItemId(int position) {
+        return excursionList.get(position).getExcursionId();
+    }  // getItemId()
 
     /**
      * A RecycleView uses a ViewHolder to track the infrastructure need to make the
@@ -156,4 +193,47 @@
             });
         }    // ExcursionViewHolder()
     }    // ExcursionViewHolder
+
+    /**
+     * Compares the excursions currently shown with a new list of excursions so that only the
+     * rows that differ need to be redrawn;  Two rows are the same excursion when their excursion
+     * ids match, and look the same when their name and date match, since those are the only
+     * details a row displays.
+     */
+    private static class ExcursionDiffCallback extends DiffUtil.Callback {
+
+        // Excursions shown before the update and the excursions to show after it
+        private final List<Excursion> oldList;
+        private final List<Excursion> newList;
+
+        ExcursionDiffCallback(List<Excursion> oldList, List<Excursion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }    // ExcursionDiffCallback()
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }    // getOldListSize()
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }    // getNewListSize()
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getExcursionId();
+            long newId = newList.get(newItemPosition).getExcursionId();
+            return oldId == newId;
+        }    // areItemsTheSame()
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Excursion oldExcursion = oldList.get(oldItemPosition);
+            Excursion newExcursion = newList.get(newItemPosition);
+            return Objects.equals(oldExcursion.getExcursionName(), newExcursion.getExcursionName())
+                    && Objects.equals(oldExcursion.getExcursionDate(), newExcursion.getExcursionDate());
+        }    // areContentsTheSame()
+    }    // ExcursionDiffCallback
 }
